An axis range can only be given as three separate attributes, min, max and interval, and nothing checks them against each other. A page author can write a minimum above the maximum, or an interval of zero or less, and the tag stores it without complaint. Page authors need a compact way to give the whole range as one `span` attribute, written "min,max" or "min,max,interval" (for example "0,100,10"). Nonsensical values given this way should be rejected with a clear message. The existing attributes must keep working exactly as they do now.

Right now the tag keeps its state in a HashMap called json. Each of setMin, setMax and setInterval puts one boxed Integer under the key "min", "max" or "interval". The doc comment on setMin says plainly that the values are stored independently with no check between them. Its own example, setMin(10) followed by setMax(0), leaves min 10 and max 0 in the map. The getters unbox whatever is there, so reading an unset value throws a NullPointerException.

The gap is twofold. A range is one concept, but it has to be spelled as three attributes. And the only way to give it accepts inconsistent values silently. I don't want to start rejecting things through the existing setters. Pages may set max before min today, so a cross-check inside setMin or setMax would fire on an intermediate state. It would also change behaviour that current callers rely on. The Axis class holds an AxesRange and exposes it through getRange, and it probably reads these values as they are.

The natural fix is a new attribute that carries the whole range at once. Because all the numbers arrive together, that is the one place where checking them against each other makes sense. I'll add setSpan(String) and a matching getSpan(). A single string attribute suits JSP tags well, because the container hands attribute values to setters and a string is the simplest thing to pass. The attribute probably still has to be declared in the tag library descriptor before pages can use it. That is outside this class.

The format is "min,max" or "min,max,interval". I'll split on a comma separator held in a private static final constant, so the parser and the formatter can't drift apart. I split with a limit of -1 so trailing empty fields are not silently dropped. With that, "0,100," yields three parts, the last one empty, and fails as a non-integer interval. It is not quietly accepted as "0,100". Fewer than two parts or more than three is rejected with a message that shows the expected shapes and the offending input.

Each part goes through a small private helper, parseSpanPart. It trims whitespace, so "0, 100, 10" works, and calls Integer.parseInt. A NumberFormatException is rethrown as an IllegalArgumentException naming which field failed and quoting the whole span, with the original exception kept as the cause. A null span is rejected up front with its own message, rather than a bare NullPointerException from split.

After parsing, min must not exceed max. Equal values are allowed, since a degenerate one-value range may be wanted and the existing setters accept it too. An interval, when given, must be strictly greater than zero. Nothing is written into the map until every check has passed, so a bad span leaves the tag's state exactly as it was. When only two numbers are given, any interval set earlier through setInterval stays in place. Then span="0,100" combined with interval="5" still does what an author would expect.

The values go into the map as autoboxed Integers under the same "min", "max" and "interval" keys. The stored format that the rest of the chart code reads from getJsonProperty does not change. A range given by span is indistinguishable from one given by the three attributes. getMin, getMax and getInterval keep their current behaviour, NullPointerException on unset values included.

getSpan is the reverse. It reads min and max from the map and returns null if either is missing, instead of unboxing null. It joins them with the separator and appends the interval if one is stored. So getSpan after setSpan("0, 100, 10") returns "0,100,10", with the whitespace normalised away. It doesn't need to cast, since string concatenation of the stored Integers gives their decimal form.

Here are two examples. Under the present code, setMin(10) then setMax(0) stores min 10 and max 0 with no error. The new lines leave that path alone. But setSpan("10,0") now throws IllegalArgumentException with "span min 10 is greater than max 0", and the map keeps whatever it held before. Likewise setSpan("0,100,0") throws "span interval must be greater than zero: 0". setSpan("0,100,10") stores min 0, max 100 and interval 10, so getMin() returns 0 and getSpan() returns "0,100,10".

A few comments need updating so they stay true. The class header should mention the span attribute and its checks. The setMin comment should point to span as the checked alternative, while still saying the single setters don't check. The getInterval comment should note that getSpan returns null instead of throwing. destroy already swaps in a fresh map, so a pooled tag reused after a span was set starts clean with no further work.

A test should pin down several things. It should check the two-part and three-part forms with surrounding spaces. It should check that a two-part span keeps an earlier interval. It should check rejection of min greater than max, of a zero or negative interval, of non-numeric fields, of a trailing empty field, of too few or too many parts, and of null. Each rejection should leave previously stored values untouched. getSpan should return null before min and max are set, and give the formatted round trip afterwards.

@@ -1,7 +1,8 @@
 /*
  * Stores an axis range's min, max and interval as Integer map entries named by property. When its
  * tag closes, it gives itself to the enclosing tag via a reflective call to setRange(AxesRange).
- * destroy swaps in an empty map for reuse.
+ * destroy swaps in an empty map for reuse. The span attribute sets the whole range at once from
+ * "min,max" or "min,max,interval" and, unlike the single setters, checks the values together.
  */
 package com.evdevex.chart;
 
@@ -17,6 +18,7 @@
  @SuppressWarnings("serial")
  public class AxesRange extends ControlBase {
 private HashMap<String, Object> json = new HashMap<String, Object>();
+    private static final String SPAN_SEPARATOR = ",";
     
     protected HashMap<String,Object> getJsonProperty()
     {
@@ -65,7 +67,8 @@
     
     /**
      * The three values are stored independently with no check between them. For example,
-     * setMin(10) followed by setMax(0) leaves min 10 and max 0 in the map.
+     * setMin(10) followed by setMax(0) leaves min 10 and max 0 in the map. Use setSpan when the
+     * values should be checked against each other.
      */
     public void setMin( int min) {
      this.json.put("min", min);
@@ -92,10 +95,69 @@
     }
     /**
      * Reading interval before it is set unboxes null and throws NullPointerException; getMin and
-     * getMax behave the same.
+     * getMax behave the same. getSpan returns null instead when min or max is unset.
      */
     public int getInterval() {
      return (Integer) this.json.get("interval");
+    }
+    
+    /**
+     * Sets the whole range from one attribute of the form "min,max" or "min,max,interval",
+     * for example span="0,100,10". Spaces around each number are ignored. Unlike the single
+     * setters, this checks the values against each other: min must not exceed max and an
+     * interval must be greater than zero. Nothing is stored unless every check passes. When
+     * only two numbers are given, an interval set earlier is left as it is.
+     */
+    public void setSpan( String span) {
+     if (span == null) {
+         throw new IllegalArgumentException("span must not be null");
+     }
+     String[] parts = span.split(SPAN_SEPARATOR, -1);
+     if (parts.length < 2 || parts.length > 3) {
+         throw new IllegalArgumentException("span must be \"min,max\" or \"min,max,interval\": " + span);
+     }
+     int min = parseSpanPart(parts[0], "min", span);
+     int max = parseSpanPart(parts[1], "max", span);
+     if (min > max) {
+         throw new IllegalArgumentException("span min " + min + " is greater than max " + max);
+     }
+     Integer interval = null;
+     if (parts.length == 3) {
+         interval = parseSpanPart(parts[2], "interval", span);
+         if (interval <= 0) {
+             throw new IllegalArgumentException("span interval must be greater than zero: " + interval);
+         }
+     }
+     this.json.put("min", min);
+     this.json.put("max", max);
+     if (interval != null) {
+         this.json.put("interval", interval);
+     }
+    }
+    /**
+     * Returns "min,max" or "min,max,interval" built from the stored values, or null when min or
+     * max has not been set.
+     */
+    public String getSpan() {
+     Object min = this.json.get("min");
+     Object max = this.json.get("max");
+     if (min == null || max == null) {
+         return null;
+     }
+     String span = min + SPAN_SEPARATOR + max;
+     Object interval = this.json.get("interval");
+     if (interval != null) {
+         span += SPAN_SEPARATOR + interval;
+     }
+     return span;
+    }
+    
+    private static int parseSpanPart( String part, String name, String span) {
+     try {
+         return Integer.parseInt(part.trim());
+     } catch (NumberFormatException e) {
+         throw new IllegalArgumentException("span " + name + " is not an integer in \"" + span + "\"", e);
+     }
     }
 
 
